The error line under a poll question goes stale. It is worked out only the first time the field loses focus, so a respondent who corrects a bad phone number still sees the complaint, and one who later spoils a good answer gets no warning. A required e-mail or phone answer that is filled in but malformed is also told that an answer is required. The line should match the current answer each time the field is left, and a raised message should clear once a correction is accepted, including one from the age picker. E-mail answers should be checked against the whole existing pattern.

The trouble sits in the nested InputFocusListener. It carries a flag, isFocusedFirstTime, that starts false, and everything in onFocusChange after the view lookup and the text read is wrapped in a test that the flag is still false. The first loss of focus sets it to true, and from then on the method reads the text and does nothing with it. The listener therefore gives one verdict per bind and never revises it.

That fails in both directions. Take an optional answer whose complexType is PHONE, in a field without the phone mask. The respondent leaves it at "12", validateColumn says the column is invalid, and the pattern, which wants 3 to 25 digit groups, does not match, so tvError shows "Некорректный номер телефона". The respondent returns, types "12345" and leaves again. The flag is already true, so the message stays under a number the pattern accepts. In the other order, a good number on the first blur that is later cut to "12" draws no message from this listener at all.

There is a second flaw in the same block, in the order of the questions. Once validateColumn returns false, responseRequired is tested first and the format checks live in its else branch. A required EMAIL answer of "abc" that validateColumn rejects is thus reported as "Ответ обязателен", although the respondent has plainly answered. The line names the wrong problem, and refreshing it more often would only repeat the wrong text.

I want two triggers for the check. Every loss of focus runs it, because that is when the respondent has finished with the field. In addition, while a message raised here is on screen, every committed change runs it again, so the complaint goes away while the respondent is still typing the correction. What I do not want is a complaint at the first typed character of an address, so a commit with no message showing does nothing.

The simplest alternative is to drop the flag and run the old body on each blur. That is not enough, because the old body hides a message only when focus is gained and has no path that hides one after a check passes. The complaint about "12" would vanish as soon as the respondent came back to the field, before anything was corrected. The check has to produce a result, either a message or none, and then apply it to the view in both cases.

For the typing trigger I could put another text watcher on the field, but commitValue is the better hook. It already receives the binder, which its body does not use today, and it is where an accepted answer is stored and announced. I place the recheck after the result callback, not before it. validateColumn probably judges the answer kept with the structure, and the callback may be what brings that up to date, so asking earlier risks a verdict on the previous value. Whether the callback really has that role still has to be checked, but the later position is safe either way.

To reach the listener from commitValue, the binder needs to remember the current one, so I give it a nullable answerChecker property. It has to be cleared at the start of bindNode. A binder can be bound again, and until the new listener exists the remembered one still points at the previous holder. Writing the initial text during a rebind could otherwise make it judge the new text by the old question's rules. With null there, commits made during binding simply skip the recheck.

The listener also has to know whether the message on screen is its own, because other code in the binder can use tvError too. I keep a boolean, isMessageShown, set when a check raises a message and reset when a check clears it. A check that passes hides the view only when that boolean is true, so a first blur on a valid answer leaves tvError as it found it, just as today. The first-blur state stays as well, since gaining focus before any blur hides the error now and should continue to do so. Gaining focus later leaves the message up, which is useful: the respondent can read what is wrong while fixing it.

On ordering, I still ask validateColumn first and report nothing when it accepts the column. After that, a non-empty answer gets its format check, and a format message wins. Only when there is none does responseRequired give "Ответ обязателен". Required "abc" with type EMAIL now yields "Некорректный E-Mail адрес", while an empty required answer keeps its present text. So does a required answer that validateColumn rejects for a reason the two patterns do not cover, because silence there would lose a warning that exists today.

With the new lines the first example runs like this. Leaving at "12" raises the phone message and sets isMessageShown. When "12345" is committed, the check runs again, the pattern matches, and since the answer is not required the result is null whatever validateColumn says, so the line is hidden before the respondent leaves the field. In fact it already goes at "123", which is three digits and enough for the pattern. Cutting the number back to "12" after that shows nothing while typing, and the message returns on the next blur if validateColumn rejects the column.

The patterns can now run on each commit while a message is up, so I build them once in the companion object instead of on every check. The e-mail pattern needs care in the move. As written, toRegex is attached to the last of the three joined literals, since the call binds tighter than the plus. I put parentheses around the concatenation so that the whole pattern is compiled. The characters of both patterns stay as they are.

The age picker needs one adjustment. Its positive button writes the number to the field, then calls setText on the holder and fires the callback by hand. Those two calls are what commitValue does, in the same order, but by going around it they would also go around the recheck. Calling commitValue there keeps the storing and the callback and lets a picked age clear a required message at once, provided validateColumn accepts the column. The field already holds the formatted number by then, so the check reads the right text.

The limits are modest. Text that never reaches commitValue, because it was refused earlier, gets no recheck while typing and waits for the next blur. validateColumn is also asked more often than before; I expect it to be a plain query, but it should be confirmed that it has no visible effect of its own. Outside the binder nothing has to move. PollQuestionAdapter and QuestionAdapter construct InputFieldBinder, whose constructor does not change, and the separate top-level InputFocusListener in the same package is a different class from the nested one.

Tests should drive focus changes and commits on one bound row and look at tvError. The cases I would pin down are "12" then "12345" clearing without a blur, a good number later cut to "12" complaining on the second blur, and required "abc" giving the e-mail text while an empty required answer gives the required text. I would add one where typing before the first blur shows nothing, one where a picked age clears the required message, and one where rebinding to another holder while a message is showing starts with a hidden line and no verdict from the old question.

@@ -3,9 +3,9 @@
  * NodeStructureHolder. The hint, input type and length limit come from the binder's columnType.
  * Each bind attaches one of two listeners: a masked phone formatter (MaskedInputListener) or an Rx
  * after-text-changed callback that range-checks input. Both end in commitValue, which stores the
- * text in the holder and then fires its result-changed callback. onTreeNodeBound applies the
- * injected validator, InputFocusListener checks required, email and phone rules on the first blur,
- * and age fields use a number-picker dialog instead.
+ * text in the holder, fires its result-changed callback and lets InputFocusListener recheck a
+ * message it is showing. onTreeNodeBound applies the injected validator, InputFocusListener checks
+ * required, email and phone rules on every blur, and age fields use a number-picker dialog instead.
  */
 package com.quadatro.orgovik.features.polls.presentation.view.adapters
 
@@ -87,6 +87,11 @@
      * can detach it before adding new listeners.
      */
     private val textWatchers: MutableList<TextWatcher> = mutableListOf()
+    /**
+     * Focus listener of the current bind, told about every committed answer. Null while a bind is
+     * still in progress.
+     */
+    private var answerChecker: InputFocusListener? = null
 
     /**
      * Nodes whose data is not a NodeStructureHolder are ignored. A failed validation shows the
@@ -110,6 +115,10 @@
     @Suppress("LABEL_NAME_CLASH")
     override fun bindNode(node: TreeNode) {
         super.bindNode(node)
+
+        // The listener of an earlier bind belongs to another holder and must not judge the text
+        // set below.
+        answerChecker = null
 
         // Stops the container's layout transition from animating parent layouts when views such as
         // the error text show or hide.
@@ -304,12 +313,12 @@
         val tvErr = itemView.findViewById<TextView>(R.id.tvError)
         tvErr.hide()
 
-        // Passed by value, so the listener keeps its own copy. Each bind creates a fresh listener
-        // starting at false, which re-arms the first-blur check.
-        var isFocusedFirstTime = false
+        // Each bind creates a fresh listener, so no blur or message of an earlier bind is kept.
+        val focusListener = InputFocusListener(this, nodeStruct, text)
+        answerChecker = focusListener
         // Replaces any focus listener set earlier in this method, including the masked formatter
         // on the phone path.
-        text.setOnFocusChangeListener(InputFieldBinder.InputFocusListener(this, nodeStruct, isFocusedFirstTime, text))
+        text.setOnFocusChangeListener(focusListener)
 
         // Hidden when the description is null or empty.
         itemView.findViewById<TextView>(R.id.tvDescription).visibility =
@@ -343,8 +352,7 @@
 
 
                     // The positive button formats the picked number, writes it to the field and
-                    // the holder, then fires the result callback, in the same order as
-                    // commitValue.
+                    // commits it like a typed answer.
                     val dialog = AlertDialog.Builder(itemView.context)
                         .setView(view)
                         .setPositiveButton(StringDecoder.decode(-1470947669765071L)) { _, _ ->
@@ -353,8 +361,7 @@
                             itemView.findViewById<TextInputEditText>(R.id.li_question_input_et)
                                 .setText(dt, TextView.BufferType.EDITABLE)
 
-                            nodeStruct.setText(dt)
-                            nodeStruct.getOnResultChanged()()
+                            commitValue(this@InputFieldBinder, nodeStruct, dt)
                         }
                         .create()
 
@@ -365,62 +372,72 @@
     }
 
     /**
-     * Validates only on the first focus loss after binding. Before that, gaining focus hides the
-     * error; after it, later focus changes leave the error view untouched.
+     * Checks the answer on every focus loss. While a message raised here is on screen, each
+     * committed change checks it again, so a corrected answer clears its message during typing.
      */
     private class InputFocusListener(
         private val binder: InputFieldBinder,
         private val f: NodeStructureHolder,
-        private var isFocusedFirstTime: Boolean,
         private val text: TextInputEditText
     ) : View.OnFocusChangeListener {
+        private var wasBlurred = false
+
+        // True while the last check raised a message, so a passing check does not hide an error
+        // that came from elsewhere.
+        private var isMessageShown = false
+
         override fun onFocusChange(view: View, p1: Boolean) {
+            if (!p1) {
+                wasBlurred = true
+                checkAnswer()
+            } else if (!wasBlurred) {
+                binder.itemView.findViewById<TextView>(R.id.tvError).hide()
+            }
+        }
+
+        /**
+         * Never raises the first message, so nobody is corrected in the middle of typing.
+         */
+        fun onAnswerCommitted() {
+            if (isMessageShown) {
+                checkAnswer()
+            }
+        }
+
+        private fun checkAnswer() {
             val tvErr = binder.itemView.findViewById<TextView>(R.id.tvError)
 
             // The !! throws if the editable text is null.
-            val ts = text.text!!.toString()
-
-            if (isFocusedFirstTime.not()) {
-                if (p1) {
-                    tvErr.hide()
-                } else {
-                    isFocusedFirstTime = true
-                    // Messages appear only when fragment.validateColumn reports the column
-                    // invalid. A required answer wins over format checks, and format checks run
-                    // only for non-empty text with an EMAIL or PHONE complex type.
-                    if (!binder.fragment.validateColumn(f.getStructure())) {
-                        if (f.getStructure().complexType?.responseRequired ?: false) {
-                            tvErr.text = "Ответ обязателен"
-                            tvErr.show()
-                        } else {
-                            if (ts.isNotEmpty() && f.getStructure().complexType != null) {
-                                when (f.getStructure().complexType) {
-                                    ColumnStructure.ComplexType.EMAIL -> {
-                                        if (!ts.matches("([a-zA-Z0-9_\\-\\.\\!\\%\\/]+)@((\\[[0-9]{1,3}" +
-                                                    "\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)" +
-                                                    "+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)".toRegex())) {
-                                            tvErr.text = "Некорректный E-Mail адрес"
-                                            tvErr.show()
-                                        }
-                                    }
-                                    ColumnStructure.ComplexType.PHONE -> {
-                                        // Each repetition needs one digit with an optional leading
-                                        // plus and trailing separators, and 3 to 25 repetitions
-                                        // are required. "+7 (900) 123" has seven digits and
-                                        // passes, while "12" fails.
-                                        if (!ts.matches("(\\+?\\d[- .\\(\\)]*){3,25}".toRegex())) {
-                                            tvErr.text = "Некорректный номер телефона"
-                                            tvErr.show()
-                                        }
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val message = findMessage(text.text!!.toString())
+            if (message != null) {
+                tvErr.text = message
+                tvErr.show()
+            } else if (isMessageShown) {
+                tvErr.hide()
+            }
+            isMessageShown = message != null
+        }
+
+        /**
+         * Returns null when fragment.validateColumn accepts the column. Otherwise a format message
+         * for non-empty text wins over the required message.
+         */
+        private fun findMessage(answer: String): String? {
+            if (binder.fragment.validateColumn(f.getStructure())) return null
+
+            val formatMessage = if (answer.isNotEmpty()) findFormatMessage(answer) else null
+            if (formatMessage != null) return formatMessage
+
+            val isRequired = f.getStructure().complexType?.responseRequired ?: false
+            return if (isRequired) "Ответ обязателен" else null
+        }
+
+        private fun findFormatMessage(answer: String): String? = when (f.getStructure().complexType) {
+            ColumnStructure.ComplexType.EMAIL ->
+                if (answer.matches(EMAIL_REGEX)) null else "Некорректный E-Mail адрес"
+            ColumnStructure.ComplexType.PHONE ->
+                if (answer.matches(PHONE_REGEX)) null else "Некорректный номер телефона"
+            else -> null
         }
     }
 
@@ -428,12 +445,22 @@
         @JvmField
         val DEFAULT_INDEX = 0
 
+        private val EMAIL_REGEX = ("([a-zA-Z0-9_\\-\\.\\!\\%\\/]+)@((\\[[0-9]{1,3}" +
+                "\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)" +
+                "+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)").toRegex()
+
+        // Each repetition needs one digit with an optional leading plus and trailing separators,
+        // and 3 to 25 repetitions are required. "+7 (900) 123" passes, while "12" fails.
+        private val PHONE_REGEX = "(\\+?\\d[- .\\(\\)]*){3,25}".toRegex()
+
         /**
-         * Stores the text before firing the callback, so the callback reads the new value.
+         * Stores the text before firing the callback, so the callback reads the new value. A
+         * message on screen is rechecked last, once the callback has seen the answer.
          */
         private fun commitValue(binder: InputFieldBinder, f: NodeStructureHolder, s: String) {
             f.setText(s)
             f.getOnResultChanged()()
+            binder.answerChecker?.onAnswerCommitted()
         }
     }
 }
